When a rich message has a group, the group summary is posted the moment `send` runs. That happens before the message notification exists, and even when image downloads take a long time. The summary can sit in the shade alone, and it never passes through the callback, even though the callback is supposed to decide whether and how notifications are posted.

The summary should appear only when the message notification is ready, on the same thread, just before it. Receivers that want control should be able to take the summary themselves instead of having it posted for them.

Today `send` calls `applyGroup` after building the base notification and applying badge, big text and sound. When the message's rich part has a group key and the device is on API 24 or later, `applyGroup` builds an inbox-style summary with default options. It then posts that summary immediately through `NotificationManagerCompat.from(context).notify(groupId, group)` and sets the group key on the message builder. Only after that does `send` add the action buttons. If there is a large icon or media, it also queues the blocking image loads on `EXECUTOR`.

So the summary is posted on the calling thread, while the message notification is only handed to the listener after the image downloads on a pool thread. If the downloads are slow, the user sees a summary with nothing under it. If the receiver decides not to post the message at all, the summary is there anyway. `NotificationCallback` says the receiver decides whether and how to post, but that promise does not hold for the summary.

The cause is that building the summary and posting it happen in one step inside `applyGroup`. I want to split them. A new static `buildGroupSummary` does exactly what the first part of `applyGroup` does today: the same null and empty-key checks, the same API 24 cut-off, the same id masking, the same inbox style and the same default-options builder. Instead of posting, it returns a small value holder, `GroupSummary`, with the id, the key and the built `Notification`. A second static method, `postGroupSummary`, does the posting. `applyGroup` keeps its public signature and its current immediate behaviour by calling the two in sequence and then setting the group on the builder. Any other code that calls it gets what it gets today.

Inside `send`, the summary is only built. The builder gets the group key at once, so the message notification still lands in the right group. The summary is stored in a final local so the anonymous `Runnable` can capture it. Both rich-message exits, the synchronous one without images and the pool one after `loadBigPicture`, go through a new private `deliver`. It takes the summary, the finished message notification and the listener. It first hands over or posts the summary, then calls `listener.onNotificationReady(notificationId, notification)`.

I keep summary-then-message, the same relative order as today; only the time changes. The plain-message path, where `getRichMessage()` returns null, never had a group and keeps its direct listener call.

To let receivers take over the summary I add `GroupSummaryCallback`, which extends `NotificationCallback` with `onGroupSummaryReady(int summaryId, String groupKey, Notification summary)`. `deliver` checks with `instanceof`. If the listener implements the extension, the summary goes to it and nothing is posted directly. Otherwise the summary is posted through `postGroupSummary`, as before.

I considered adding a method to `NotificationCallback` itself. That would break every existing implementation, including the anonymous callback the dispatcher creates. A default method would depend on the language level the build targets. A sub-interface keeps every current `new NotificationPoster.NotificationCallback() { ... }` compiling unchanged. The dispatcher's listener does not implement the extension, so it still gets the summary posted for it, just later. That timing shift is the point of the change.

I also considered posting the summary from inside the `Runnable` only, leaving the synchronous path alone. The synchronous path would be fine timing-wise. But it would still bypass the callback, and having one delivery routine for both exits keeps the order and the thread identical.

Another option was to make the summary use the caller's `NotificationOptions` instead of defaults. That changes how the summary looks and sounds, which this task does not ask for. `buildGroupSummary` therefore keeps `createBuilder(context, channelId, null)`, and its comment says so.

The summary is built on the calling thread, so its `setWhen` stamp comes from `createBuilder` at `send` time rather than at delivery. That is what happens today as well, since the summary is built at the same point. Building it early keeps `getAppName` and the style construction off the pool thread, and it gives the builder its group key before any image work starts.

An example helps. Take a rich message with group key "news", a media image and no large icon, on API 24 or later. "news".hashCode() is 3377875, which is below 0x0FFFFFFF, so the masked summary id is 3377875 in both versions. Today, summary 3377875 is posted inside `send` on the caller's thread, and the message notification reaches the listener only after the picture download on the pool thread. With the change, nothing is posted inside `send` itself. On the pool thread, after `loadBigPicture` and `builder.build()`, summary 3377875 is posted and the listener immediately receives the message notification. If the listener implements `GroupSummaryCallback`, it instead receives (3377875, "news", summary) and then the message notification.

The same message on API 23 gives a null from `buildGroupSummary`. No group is set on the builder, nothing is posted, and `deliver` goes straight to the listener, exactly as `applyGroup` returning early does today. A message with an empty group key behaves the same way.

One edge case shifts on purpose. If the pool task throws before `deliver`, for instance from `builder.build()`, the summary is now never posted. Today it would already be on screen with no message under it. That matches the intent that the summary only appears alongside the message. If a `GroupSummaryCallback` implementation throws from `onGroupSummaryReady`, the message callback is skipped. That is the receiver's own failure on the same thread, and I document that the summary comes first.

Comments have to follow the behaviour. The file header claims the summary is posted directly before the message is ready. The `send` javadoc should state the summary ordering, thread and the two ways it is handed over. The old comment in `applyGroup` about posting straight away now describes `applyGroup` alone, so its javadoc says `send` no longer uses it. The comment in the new builder keeps the note about default options and the masking explanation.

A test should pin down four things. With a plain `NotificationCallback` and a grouped rich message without images, the summary is posted and the listener is called, both before `send` returns. With a `GroupSummaryCallback`, `onGroupSummaryReady` gets the masked id and the key, nothing is posted through the manager, and it is called before `onNotificationReady`. When images are present, no summary exists before the pool task completes. `applyGroup` called directly still posts immediately and sets the group key.

@@ -5,8 +5,9 @@
  * raw-resource sound, then applies group, action buttons and images from the message's rich part.
  * When no images are needed the callback runs on the calling thread; otherwise a shared background
  * pool loads the large icon and then the big picture, and the callback runs on that pool thread.
- * Grouping also posts a separate summary notification directly, before the message notification
- * itself is ready.
+ * Grouping builds a separate summary notification up front but hands it over only when the message
+ * notification is ready, on the same thread and just before it: to the callback when it is a
+ * GroupSummaryCallback, otherwise posted directly.
  */
 package com.pridalio.android.push.notification;
 
@@ -52,6 +53,30 @@
         void onNotificationReady(int id, @NonNull Notification notification);
     }
 
+    /**
+     * Optional extension for receivers that also decide how group summaries are posted. When the
+     * listener passed to send implements it, the summary is handed over here, just before
+     * onNotificationReady, instead of being posted directly.
+     */
+    public interface GroupSummaryCallback extends NotificationCallback {
+        void onGroupSummaryReady(int summaryId, @NonNull String groupKey, @NonNull Notification summary);
+    }
+
+    /**
+     * A built but not yet posted group summary, with the id it is posted under and its group key.
+     */
+    public static final class GroupSummary {
+        public final int id;
+        @NonNull public final String key;
+        @NonNull public final Notification notification;
+
+        GroupSummary(int id, @NonNull String key, @NonNull Notification notification) {
+            this.id = id;
+            this.key = key;
+            this.notification = notification;
+        }
+    }
+
     public static final String TAG = "d";
     /**
      * One pool for all posters, so image downloads for different notifications share its threads.
@@ -77,6 +102,9 @@
      * The order of steps matters: applyBigText sets the big-text style first, and loadBigPicture
      * may later replace it with a picture style. The listener is called exactly once on every
      * return path, except when image loading ends in an error this method does not catch.
+     * A group summary, if any, is handed over on the same thread just before the listener receives
+     * the message notification: to the listener itself when it is a GroupSummaryCallback,
+     * otherwise posted directly.
      */
     @AnyThread
     public void send(@NonNull final Context context,
@@ -102,7 +130,12 @@
         }
 
         GroupInfo groupInfo = richMessage.getGroup();
-        applyGroup(context, channelId, groupInfo, builder);
+        // The summary is only built here; it is handed over together with the message
+        // notification once that is ready.
+        final GroupSummary groupSummary = buildGroupSummary(context, channelId, groupInfo);
+        if (groupSummary != null) {
+            builder.setGroup(groupSummary.key);
+        }
 
         addActions(context, richMessage.getButtons(), builder);
 
@@ -111,7 +144,7 @@
         // Rich messages without images also finish synchronously, with group and actions already
         // applied.
         if (largeIcon == null && media == null) {
-            listener.onNotificationReady(notificationId, builder.build());
+            deliver(context, groupSummary, builder.build(), listener);
             return;
         }
 
@@ -122,7 +155,7 @@
             public void run() {
                 Bitmap largeIconBitmap = loadLargeIcon(context, largeIcon, builder);
                 loadBigPicture(context, media, largeIconBitmap, builder);
-                listener.onNotificationReady(notificationId, builder.build());
+                deliver(context, groupSummary, builder.build(), listener);
             }
         });
     }
@@ -215,18 +248,35 @@
 
     /**
      * Does nothing without a group key or below API 24; otherwise it posts or updates a summary
-     * notification for the key and puts the message notification in that group.
+     * notification for the key straight away and puts the message notification in that group.
+     * send does not use this; it defers the summary until the message notification is ready.
      */
     public static void applyGroup(@NonNull Context context,
                                   @NonNull String channelId,
                                   @Nullable GroupInfo groupInfo,
                                   @NonNull NotificationCompat.Builder builder) {
+        GroupSummary groupSummary = buildGroupSummary(context, channelId, groupInfo);
+        if (groupSummary == null) {
+            return;
+        }
+        postGroupSummary(context, groupSummary);
+        builder.setGroup(groupSummary.key);
+    }
+
+    /**
+     * Builds, without posting, the summary notification for the group key; returns null without a
+     * group key or below API 24, where no summary is used.
+     */
+    @Nullable
+    public static GroupSummary buildGroupSummary(@NonNull Context context,
+                                                 @NonNull String channelId,
+                                                 @Nullable GroupInfo groupInfo) {
         if (groupInfo == null || StringUtils.isNullOrEmpty(groupInfo.getKey())) {
-            return;
+            return null;
         }
 
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
-            return;
+            return null;
         }
 
         String key = groupInfo.getKey();
@@ -248,11 +298,36 @@
                 .setGroupSummary(true)
                 .setGroup(key)
                 .build();
-        // The summary is posted with default options straight away, independently of the listener
-        // that receives the message notification.
-        NotificationManagerCompat.from(context).notify(groupId, group);
-
-        builder.setGroup(key);
+        // The summary always uses default options, whatever options the message itself was built
+        // with.
+        return new GroupSummary(groupId, key, group);
+    }
+
+    /**
+     * Posts or updates the summary under its own id, replacing any earlier summary for the same
+     * key.
+     */
+    public static void postGroupSummary(@NonNull Context context, @NonNull GroupSummary groupSummary) {
+        NotificationManagerCompat.from(context).notify(groupSummary.id, groupSummary.notification);
+    }
+
+    /**
+     * Hands the summary, if any, over just before the message notification, on the same thread,
+     * so a summary never appears while the message it summarises is still loading images.
+     */
+    private void deliver(@NonNull Context context,
+                         @Nullable GroupSummary groupSummary,
+                         @NonNull Notification notification,
+                         @NonNull NotificationCallback listener) {
+        if (groupSummary != null) {
+            if (listener instanceof GroupSummaryCallback) {
+                ((GroupSummaryCallback) listener).onGroupSummaryReady(
+                        groupSummary.id, groupSummary.key, groupSummary.notification);
+            } else {
+                postGroupSummary(context, groupSummary);
+            }
+        }
+        listener.onNotificationReady(notificationId, notification);
     }
 
     /**
